Every PPMFragment takes its doctor resources from one list that all instances share, so creating a second fragment changes what the first one shows the next time its view is built. If the process is killed and the screen is restored, that list is gone and the fragment crashes. Each fragment should keep the list it was created with, including the user's selections, when its view is rebuilt or the device rotates. After process death the page should come up empty instead of crashing. Lists should not stay in memory once their screen is finished. Calls to newInstance must keep working unchanged.

The weakness lies in who owns the data. newInstance stores its data argument in myData, a single companion variable, and the comment on that variable says that each call replaces it. onActivityCreated then reads the same variable whenever a view is built. The fragment therefore never owns the list it was created for. It only asks for whichever list arrived last in the process.

Take two lists, one with three resources and one with five. If newInstance(1, three) and then newInstance(1, five) run before the first fragment reaches onActivityCreated, both fragments show five rows today. The first one can also go wrong later: it may show its three rows correctly, lose its view, and come back with five when the view is rebuilt. The header says that the listener writes land on the objects the rows show, so the user's taps would then change the allocation in the wrong list.

The second failure is process death. The system recreates the fragment with its arguments, but companion state starts again from null in the new process. newInstance is not part of that restoration, so unless something else has called it first, myData!! throws in onActivityCreated. The user returns to the app and gets a crash instead of a screen.

The core of the solution is an instance field, sourceList, which newInstance fills directly on the fragment it returns. onActivityCreated reads that field, so rebuilding the view of the same instance always yields the same list. In the example, the first fragment shows three rows and the second shows five, whatever the order of creation and view building.

An instance field alone does not survive a rotation, because a new object is then created through the no-argument constructor. The shared variable does cover that case today, as long as no other newInstance call has replaced it, and I must not lose that. So onSaveInstanceState puts the list in a companion map under the fragment's own key and writes only that key to the bundle. The replacement instance reads the key in onCreate and looks the list up. Both steps happen on the main thread, so a plain HashMap is enough.

The more obvious route is to put the whole list in the arguments or the saved state. That depends on whether DoctorResourceModel can be parcelled, which I would have to check first. Even if it can, a restored bundle may hold copies, and the fragment's writes would then no longer reach the objects that the caller passed in. I know that the pager adapter creates this fragment with newInstance(position, ppms) for page 1, and other code probably reads the allocations back from ppms. Keeping a reference to the same list preserves that connection.

The section number is tempting as a map key, since it is already in the arguments, but it is not unique. Two screens that both open page 1 would overwrite each other, which is the present fault in a narrower form. A simple counter is also unsafe, because it restarts in a new process. A restored fragment holding an old number could then pick up the list of a fresh fragment with the same number. A random UUID per fragment avoids both cases, and a key from a dead process simply finds nothing.

When the lookup finds nothing, sourceList stays null and onActivityCreated passes an empty list to updateUI. After process death the page therefore shows zero rows where it throws today. An empty page does not replace the lost data, but this fragment has no means of loading it again, so the screen that owns the data has to supply it. onSaveInstanceState skips a null list, so such a fragment neither adds a map entry nor writes a key.

A map that only grows would be worse than the single variable, so onDestroy has to decide when an entry can go. The entry is needed only if the system may rebuild the fragment, meaning that the activity is not finishing and its fragment manager has already saved its state or stopped. In a rotation both conditions hold and the list stays. When the user leaves the screen, isFinishing is true and the list is dropped. When a page is removed while the screen is active, isStateSaved is false and the list is dropped as well.

I considered using isRemoving for that decision, but it can also be true for a fragment that sits on the back stack while the activity rotates, and that fragment does come back. Asking the activity's own fragment manager also gives the right answer if the pager lives inside another fragment, because a child manager counts as stopped even when its parent is simply being removed. If the process dies, the map goes with it, so nothing needs cleaning up in that case.

The moment at which the list is read should stay the same. onActivityCreated still copies from the list reference each time the view is built, so a caller that fills its list after calling newInstance but before the view exists gets the same rows as now. That is why newInstance stores the reference and makes no copy. The signature of newInstance does not change, and the section number still travels in the arguments. The header comment describes the companion list as the source, so it has to be rewritten to match the new ownership.

Tests should create two fragments with different lists and assert that each adapter keeps its own row count, also after the first view is destroyed and rebuilt. A recreation test should change allocated on a row, recreate the activity, and check that the same object with the same value is shown. A third should restore a fragment from saved state whose key matches no stored list, and expect an empty adapter and no exception. It is also worth checking that finishing the activity leaves no entry behind, since that cleanup is the part most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Shows one section's list of doctor resources in a RecyclerView and keeps each item's selection
  * and allocated count in step with the user's taps. newInstance puts the section number in the
- * arguments and the data list in a companion field. onCreateView sets up the list and reads the
- * number, then onActivityCreated copies the companion list into dataList and builds the adapter.
- * The adapter holds dataList itself, so the listener's writes by position land on the objects the
- * rows show.
+ * arguments and hands the data list to the fragment it returns. onCreateView sets up the list and
+ * reads the number, then onActivityCreated copies the fragment's own list into dataList and builds
+ * the adapter. The adapter holds dataList itself, so the listener's writes by position land on the
+ * objects the rows show. onSaveInstanceState keeps the list in a companion map, from which the
+ * instance that replaces this one after a rotation takes it in onCreate.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.myResource.resourceAllocation.resourcePlan
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrinex.fpm.databinding.FragmentResourceSetBinding
 import com.velrinex.fpm.model.httpResponse.resourceAllocation.DoctorResourceModel
+import java.util.UUID
 
 class PPMFragment : Fragment() {
 
@@ -27,6 +29,22 @@
     private val binding get() = _binding!!
     var dataList = arrayListOf<DoctorResourceModel>()
     lateinit var mAdapter: ResourcePlanNewRVAdapter
+
+    /**
+     * The list given to newInstance, by reference, so selections reach the caller's objects.
+     */
+    private var sourceList: ArrayList<DoctorResourceModel>? = null
+
+    // Random rather than counted, so a key saved by a dead process never matches a newer list.
+    private var listKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listKey = savedInstanceState?.getString(STATE_LIST_KEY) ?: listKey
+        if (sourceList == null) {
+            sourceList = retainedLists[listKey]
+        }
+    }
 
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -50,13 +68,11 @@
         return binding.root
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Reads the companion list; the !! below throws if newInstance was never called in this
-        // process.
-        val myData = myData
-        updateUI(myData!!)
+        // sourceList is null when the process died after the state was saved; the page is then
+        // empty.
+        updateUI(sourceList ?: arrayListOf())
     }
 
     private fun updateUI(mData: ArrayList<DoctorResourceModel>) {
@@ -90,19 +106,42 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sourceList?.let {
+            retainedLists[listKey] = it
+            outState.putString(STATE_LIST_KEY, listKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // The system rebuilds the fragment only if the activity's state was saved and the activity
+        // is not finishing. The activity's manager is asked because a child manager also counts as
+        // stopped when its parent fragment is removed.
+        val host = activity
+        val mayComeBack = host != null && !host.isFinishing &&
+                host.supportFragmentManager.isStateSaved
+        if (!mayComeBack) {
+            retainedLists.remove(listKey)
+        }
+        super.onDestroy()
+    }
+
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val STATE_LIST_KEY = "list_key"
         /**
-         * One value shared by every PPMFragment; each newInstance call replaces it.
+         * Lists of fragments whose state was saved, by listKey. onDestroy removes the entry of a
+         * fragment that will not come back.
          */
-        private var myData: ArrayList<DoctorResourceModel>? = null
+        private val retainedLists = HashMap<String, ArrayList<DoctorResourceModel>>()
 
         fun newInstance(sectionNumber: Int, data: ArrayList<DoctorResourceModel>) : PPMFragment {
             val fragment = PPMFragment()
             val args = Bundle()
             args.putInt(ARG_SECTION_NUMBER, sectionNumber)
-            myData = data
+            fragment.sourceList = data
             fragment.arguments = args
             return fragment
         }
